In an inspection group, the good or defect choice for a field exists only in that row's icons. A rebuilt row, for example one scrolled out and back, shows no mark, while the outer screen still counts the earlier tap. Nothing can read back which mark a field carries, and nothing can show saved answers when the form opens again. Each field's chosen mark should be remembered by the group, shown again whenever the row is drawn, readable by position, and settable ahead of time without firing the tap callbacks.

Today the adapter keeps only the context, the field list and the IdUpdation listener. The two click listeners in onBindViewHolder swap the drawables on the holder's image views and then call updateId or removeId with the index captured at bind time. Nothing else records the choice. The class header even says the mark lives only in the row's image views. Every holder is marked not recyclable and gets its own view type. So when a row leaves the screen and comes back, RecyclerView builds a fresh holder from the layout, and the icons return to whatever the layout starts with. The outer adapter has meanwhile been told through updateId or removeId and still counts the mark. The screen and the collected answers drift apart.

The cause is that the selection is state of the field but is stored as state of a view. The fix is to keep it in the adapter, indexed like the copied field list. onBindViewHolder then redraws from that record instead of trusting the holder. Once the adapter owns the state, reading it back and presetting it are nearly free. Those two things are also what an edit or resume flow needs.

I want the record inside the adapter, not on InspectionSubData. That class lives elsewhere, and it is probably shared with whatever parses the form, so giving it a UI selection flag would leak screen state into the model. The constructor already copies the caller's list into its own ArrayList, so a parallel int array sized from that copy lines up exactly. Java zero-fills new int arrays, so making MARK_NONE equal to 0 means every field starts unmarked with no loop. I add public MARK_NONE, MARK_GOOD and MARK_DEFECT constants because callers of the new getter and setter need names for the values. The array sits next to the other fields with a short comment.

The drawing logic is currently duplicated in the two listeners, each setting both image views. A small private showMark(holder, mark) takes that over. It shows the good icon only for MARK_GOOD and the defect icon only for MARK_DEFECT. Every other side gets icon_pre_trip_unselect, which is the same drawable the listeners already use for the side not chosen. onBindViewHolder calls it with marks[position] right after setting the title. The listeners now store the mark in marks[position], call showMark, and report to the listener as before. updateId and removeId still receive adapterPosition, so the outer adapter sees exactly the same callbacks in the same order.

For indexing the array I use the bind parameter position rather than adapterPosition. getAdapterPosition can return NO_POSITION in edge cases, and the array must never be indexed with -1. position is never reassigned, so the anonymous listeners can capture it just as they capture adapterPosition.

For an unmarked field, binding now sets both icons to the unselect drawable explicitly. Before, the icons were left as the layout defines them. The unselect drawable is very probably what the layout starts with, since it is the icon used for "not chosen". That still has to be checked against the row layout so first display looks unchanged.

getMark(position) returns the stored value. setMark(position, mark) accepts only the three constants, rejects anything else with an IllegalArgumentException, stores the value and calls notifyItemChanged(position) so the row is redrawn through onBindViewHolder. It deliberately does not call updateId or removeId. Presetting is meant for restoring answers the caller already holds, and echoing them back would make the outer adapter count them twice. I state this in its comment. An out-of-range position throws from the array access, as get on the list would.

One limit remains. The outer adapter probably builds a new sub-adapter each time it binds a group, as the constructor call in its bind code suggests. Marks then survive scrolling inside a group but not the group's own rebinding. setMark is what lets the outer adapter repaint them from its own record when that happens. The class header comment has to change, since its last sentence becomes false. It will say the mark is kept per row in the adapter, survives rebinding, and can be read back or preset.

Take a group with fields Tyres and Lights. Tapping good on Tyres today swaps its icons and calls updateId(0). If the row is then rebuilt, it shows the layout's icons with no good mark, and nothing can tell which mark Tyres had. With the new lines, marks becomes {1, 0} after the tap, updateId(0) is still called, the rebuilt row shows the good icon again, and getMark(0) returns MARK_GOOD. Calling setMark(1, MARK_DEFECT) before any tap makes Lights appear with the defect icon and the good side unselected, and no removeId call is made.

A test should pin down several things. A new adapter reports MARK_NONE for every position. A good tap then a defect tap on the same row leaves MARK_DEFECT and calls updateId then removeId with that row's index. setMark redraws the row without calling the listener. setMark with an unknown value such as 3 throws. Rebinding a position shows the stored mark rather than the layout default.

@@ -3,7 +3,8 @@
  * The title is built as HTML from the field name, with the star string in red when the field is
  * mandatory and the description in grey brackets when it has one. Tapping a mark swaps both icons
  * and reports the row index to the IdUpdation listener set through getUpdateImage, which must be
- * set before any tap. The chosen mark is kept only in the row's image views, not in the data list.
+ * set before any tap. The chosen mark is kept per row in the adapter, not in the data list, so it is
+ * shown again whenever the row is rebound and can be read back or preset by position.
  */
 package com.garmerex.side_screens.inspection.login;
 
@@ -23,9 +24,18 @@
 
 public class InspectionLoginSubAdapter extends RecyclerView.Adapter {
 
+  /** No mark chosen yet for the field. */
+  public static final int MARK_NONE = 0;
+  /** The field was marked good. */
+  public static final int MARK_GOOD = 1;
+  /** The field was marked defect. */
+  public static final int MARK_DEFECT = 2;
+
   private Context context;
   private ArrayList<InspectionSubData> inspectionSubData;
   private IdUpdation idUpdation;
+  // Chosen mark per field, indexed like inspectionSubData.
+  private int[] marks;
 
   /**
    * The fields are copied into a new list, so later changes to the caller's list do not reach this
@@ -36,6 +46,7 @@
     this.context = context;
     this.inspectionSubData.clear();
     this.inspectionSubData.addAll(inspectionSubData);
+    this.marks = new int[this.inspectionSubData.size()];
   }
 
   @Override
@@ -89,22 +100,24 @@
       }
     }
 
-    // Good mark: shows the good icon, clears the defect icon and reports the row through updateId.
+    // Restores the mark chosen for this field, since a fresh holder starts from the layout's icons.
+    showMark(holder, marks[position]);
+
+    // Good mark: remembers and shows the good mark and reports the row through updateId.
     holder.iv_pre_trip_check_good.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        holder.iv_pre_trip_check_good.setImageDrawable(context.getDrawable(R.drawable.icon_pre_trip_good));
-        holder.iv_pre_trip_check_defect.setImageDrawable(context.getDrawable(R.drawable.icon_pre_trip_unselect));
+        marks[position] = MARK_GOOD;
+        showMark(holder, MARK_GOOD);
         idUpdation.updateId(adapterPosition);
       }
     });
-    // Defect mark: clears the good icon, shows the defect icon and reports the row through
-    // removeId.
+    // Defect mark: remembers and shows the defect mark and reports the row through removeId.
     holder.iv_pre_trip_check_defect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        holder.iv_pre_trip_check_good.setImageDrawable(context.getDrawable(R.drawable.icon_pre_trip_unselect));
-        holder.iv_pre_trip_check_defect.setImageDrawable(context.getDrawable(R.drawable.icon_pre_trip_defect));
+        marks[position] = MARK_DEFECT;
+        showMark(holder, MARK_DEFECT);
         idUpdation.removeId(adapterPosition);
       }
     });
@@ -121,6 +134,33 @@
 
   public void getUpdateImage(IdUpdation idUpdation) {
     this.idUpdation = idUpdation;
+  }
+
+  /**
+   * Returns the mark chosen for the field at the given position: MARK_NONE, MARK_GOOD or
+   * MARK_DEFECT.
+   */
+  public int getMark(int position) {
+    return marks[position];
+  }
+
+  /**
+   * Presets the mark of the field at the given position, for example from saved answers, and
+   * redraws that row. The IdUpdation listener is not called, so the caller keeps its own record.
+   */
+  public void setMark(int position, int mark) {
+    if (mark != MARK_NONE && mark != MARK_GOOD && mark != MARK_DEFECT) {
+      throw new IllegalArgumentException("Unknown mark: " + mark);
+    }
+    marks[position] = mark;
+    notifyItemChanged(position);
+  }
+
+  private void showMark(ViewHolder holder, int mark) {
+    holder.iv_pre_trip_check_good.setImageDrawable(context.getDrawable(
+        mark == MARK_GOOD ? R.drawable.icon_pre_trip_good : R.drawable.icon_pre_trip_unselect));
+    holder.iv_pre_trip_check_defect.setImageDrawable(context.getDrawable(
+        mark == MARK_DEFECT ? R.drawable.icon_pre_trip_defect : R.drawable.icon_pre_trip_unselect));
   }
 
   /**
